When an attachment's device file is swapped through setSelectedFile or updateFile, the object keeps the delete-after-upload flag and the unencrypted flag of the file that was first picked. After upload, the service decides from that stale flag whether to delete the local file, so a user's original could be deleted, or a temporary copy left behind. The MIME type read back from type also depends on today's encoding setting rather than on how type was written. Replacing a file should refresh all of its per-file state, and the MIME type should come out right either way.

The constructor fills in deviceFile, fileName, mimeType, type, isUnencrypted and willDeleteAfterUpload from the picked MediaFile and the current upload encoding setting. setSelectedFile and updateFile are the two ways to put a different MediaFile into an existing EOFile. Today they only refresh deviceFile, fileName, mimeType and type (setSelectedFile also storageType). willDeleteAfterUpload and isUnencrypted keep whatever the constructor set for the first file.

The delete flag has real consequences. After an upload the cloud service checks isFileDeletedAfterUpload() and, if it is true, deletes filePath(), which is the current deviceFile's path. Suppose an EOFile is built from a temporary capture whose MediaFile reports willDeleteAfterUpload true. If updateFile then swaps in a gallery file that reports false, the flag stays true, and after upload the gallery file itself is deleted from the device. The reverse case leaves a temporary file behind. isUnencrypted has a smaller drift of the same kind. type gets its ";base64" suffix from the setting when the file is swapped, but isUnencrypted stays as it was at construction. The two then disagree if the setting changed in between.

My fix is one private routine that takes a MediaFile and sets everything that belongs to that file in one place. That covers deviceFile, fileName, mimeType, type, isUnencrypted and willDeleteAfterUpload. It reads encodingEnabledForUpload() once and uses that single value for both type and isUnencrypted, so the two cannot disagree. The constructor and updateFile call it as is, and setSelectedFile calls it and then sets storageType as before. I considered copying the two missing assignments into both methods. That would keep three copies of the same six lines in step by hand, which is how this drift happened. The constructor still sets canDeleteFile, storageType and isArchive itself. updateFile still leaves storageType and the archive flag alone, as its comment says. I extend that comment to cover the refreshed flags.

The second weakness is in mimeString. When mimeType is empty, it parses type based on the encoding setting at call time, not on how type was actually built. With encoding now off and a stored type of "data:image/png;base64", it returns "image/png;base64". MimeTypeMap probably has no extension for that, so fullPath loses its extension and the attachment icon lookup gets a malformed value. With encoding now on and a stored type of "data:image/png", there is no ";", so it returns the whole "data:image/png" string. The setting is a poor guide because type may have been written under another setting or come back from the server. I will parse type by its own shape instead: take what follows the first ":" if there is one, then cut at the first ";" if there is one. Both examples then give "image/png". A bare "image/png" comes back unchanged.

One caller-visible effect follows. Only entries with an empty mimeType and a type that did not match the current setting are affected. For those, mimeString now returns a clean MIME type, so fullPath may gain an extension it lacked before. A copy downloaded under the old extensionless name would then count as not on the device and would be fetched again. I accept that, since the old name came from a wrong MIME string. Entries with mimeType set are untouched because that branch still returns first.

Edge cases: setSelectedFile still ignores contentType, as it does now, and I leave it that way. A type of just "data:" now gives an empty string under either setting, where before it came back whole with encoding on. The routine dereferences the MediaFile just as the three existing methods already do, so callers passing a non-null file see the same behaviour.

A test should construct an EOFile from a MediaFile whose willDeleteAfterUpload is true. It then calls updateFile with one that reports false and expects isFileDeletedAfterUpload() to be false, and the same again through setSelectedFile. Another case flips the encoding setting between construction and updateFile and checks that isUnencrypted matches whether type ends in ";base64". For mimeString, with mimeType null, "data:image/png;base64" and "data:image/png" should both give "image/png" under either setting.

@@ -44,56 +44,61 @@
     final String NON_ARCHIVE_PATH = "Calvolia/NonArchive/";
 
     /**
-     * isUnencrypted is the opposite of the upload encoding setting at construction time, and new
-     * files start as deletable.
+     * isUnencrypted is the opposite of the upload encoding setting at the time the device file is
+     * applied, and new files start as deletable.
      */
     public EOFile(MediaFile file, boolean isArchive)
     {
         canDeleteFile = true;
+        applyDeviceFile(file);
+        this.storageType = storageType();
+        this.isArchive = isArchive;
+    }
+
+    /**
+     * Files created without an explicit flag are treated as archive files.
+     */
+    public EOFile(MediaFile file)
+    {
+        this(file, true);
+    }
+
+    public String storageType()
+    {
+        return currentUser().cloudAdaptor;
+    }
+
+    /**
+     * Unlike updateFile, this also refreshes storageType from the current user's cloud adaptor.
+     */
+    public void setSelectedFile(MediaFile file, String contentType)
+    {
+        applyDeviceFile(file);
+        this.storageType = storageType();
+    }
+
+    /**
+     * Keeps the existing storageType and archive flag and swaps the device file details, together
+     * with the encoding and delete-after-upload state that belong to the new file.
+     */
+    public void updateFile(MediaFile file)
+    {
+        applyDeviceFile(file);
+    }
+
+    /**
+     * Copies the name and MIME type from the device file and records the encoding setting and the
+     * delete-after-upload flag at the same moment, so type and isUnencrypted always agree.
+     */
+    private void applyDeviceFile(MediaFile file)
+    {
+        boolean encoded = hwApplication().encodingEnabledForUpload();
         this.deviceFile = file;
         this.fileName = file.getFileNameWithExtension();
         this.mimeType = file.getMimeType();
-        this.storageType = storageType();
-        this.type = "data:" + mimeType + (hwApplication().encodingEnabledForUpload() ? ";base64" : "");
-        this.isArchive = isArchive;
-        isUnencrypted = !hwApplication().encodingEnabledForUpload();
-        willDeleteAfterUpload = file.willDeleteAfterUpload();
-    }
-
-    /**
-     * Files created without an explicit flag are treated as archive files.
-     */
-    public EOFile(MediaFile file)
-    {
-        this(file, true);
-    }
-
-    public String storageType()
-    {
-        return currentUser().cloudAdaptor;
-    }
-
-    /**
-     * Unlike updateFile, this also refreshes storageType from the current user's cloud adaptor.
-     */
-    public void setSelectedFile(MediaFile file, String contentType)
-    {
-        this.deviceFile = file;
-        this.fileName = file.getFileNameWithExtension();
-        this.mimeType = file.getMimeType();
-        this.storageType = storageType();
-        this.type = "data:" + mimeType + (hwApplication().encodingEnabledForUpload() ? ";base64" : "");
-    }
-
-    /**
-     * Keeps the existing storageType and archive flag and only swaps the device file details.
-     */
-    public void updateFile(MediaFile file)
-    {
-        this.deviceFile = file;
-        this.fileName = file.getFileNameWithExtension();
-        this.mimeType = file.getMimeType();
-        this.type = "data:" + mimeType + (hwApplication().encodingEnabledForUpload() ? ";base64" : "");
+        this.type = "data:" + mimeType + (encoded ? ";base64" : "");
+        this.isUnencrypted = !encoded;
+        this.willDeleteAfterUpload = file.willDeleteAfterUpload();
     }
 
     public File filePath()
@@ -135,9 +140,9 @@
     }
 
     /**
-     * Prefers mimeType. Otherwise it is cut out of type: with encoding on, "data:image/png;base64"
-     * gives "image/png"; with encoding off, "data:image/png" gives "image/png". It returns null
-     * when both fields are empty.
+     * Prefers mimeType. Otherwise it is cut out of type as it was written, whatever the current
+     * encoding setting: both "data:image/png;base64" and "data:image/png" give "image/png". It
+     * returns null when both fields are empty.
      */
     public String mimeString()
     {
@@ -147,22 +152,12 @@
         }
         if (isNonEmptyStr(type))
         {
-            if (hwApplication().encodingEnabledForUpload())
-            {
-                if (type.contains(":") && type.contains(";"))
-                {
-                    return type.substring(type.indexOf(":") + 1, type.indexOf(";"));
-                }
-                return type;
-            }
-            else
-            {
-                if (type.contains(":"))
-                {
-                    return type.substring(type.indexOf(":") + 1);
-                }
-                return type;
-            }
+            String mime = type.contains(":") ? type.substring(type.indexOf(":") + 1) : type;
+            if (mime.contains(";"))
+            {
+                mime = mime.substring(0, mime.indexOf(";"));
+            }
+            return mime;
         }
         return null;
     }
